On the flow message screen, only the action bar's home button steps back through the pages opened in the web view. The system back key skips that history, so a user a few pages deep probably loses their place. Make the back key step back through the pages first and leave only when none remain.

Today the only handling of web history here is in onOptionsItemSelected. When the item is android.R.id.home, mWebFragment.mWebView is not null and canGoBack() is true, it calls goBack() and returns true; anything else goes to super.onOptionsItemSelected. The system back key does not come through that method, so it never reaches this check. Unless the base class does something special, which still has to be checked, the key probably just closes the screen. Both MessageFragment and MessageFragment2 start this activity, so users arriving from either would meet the same difference between two controls that look equivalent.

The natural hook is onBackPressed, falling through to super.onBackPressed() when there is no page to return to, so whatever the base class does on leaving still happens. I could copy the null and canGoBack() conditions into it, but then the two controls could drift apart. I prefer one private helper that goes back if it can and reports whether it did. The home branch keeps its id test first, so other menu items never touch the web history.

Take a user who opens the list and then follows one link, so canGoBack() is true. Home calls goBack() and returns true now, and still does afterwards. The back key currently bypasses that check; with the change it calls goBack() and the activity stays open. A second press, with canGoBack() now false, goes to super.onBackPressed(). If mWebView is still null because the fragment has no view yet, the helper returns false and both controls go to their super methods, so an early press is safe.

One consequence is that leaving from deep inside the pages takes more presses than before, which is the intent. A page that redirects forward again could make the back key feel stuck, but home already behaves that way, so I leave it alone. A test should pin down three cases for the back key: history present, history empty and a null web view, plus home with history present to show that it still returns true. The header comment should also state the shared rule, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * read. The URL always carries systemId, and it also carries userId, token and device id when a
  * stored token exists. A web fragment already held by the fragment manager is reused rather than
  * added again. After the session is marked read locally, a read-message broadcast with the type
- * and id is sent.
+ * and id is sent. The action bar home button and the system back key both step back through the
+ * web page history before they leave the screen.
  */
 package com.quadania.tw.activity.chat;
 
@@ -86,12 +87,27 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// 返回键先在网页历史中后退
-		if (item.getItemId() == android.R.id.home && mWebFragment.mWebView != null
-				&& mWebFragment.mWebView.canGoBack()) {
-			mWebFragment.mWebView.goBack();
+		// 标题栏返回键先在网页历史中后退
+		if (item.getItemId() == android.R.id.home && goBackInWebHistory()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样先在网页历史中后退
+		if (!goBackInWebHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true if the web view went back one page, false if there was nothing to go back to.
+	private boolean goBackInWebHistory() {
+		if (mWebFragment.mWebView == null || !mWebFragment.mWebView.canGoBack()) {
+			return false;
+		}
+		mWebFragment.mWebView.goBack();
+		return true;
+	}
 }
